The ad tests only check the outcome at the twelfth choice. Nothing checks that every single choice moves the ad counter by exactly one, including repeated taps on the same category. Nothing checks either that no ad and no new window appear one choice early. A counter that skipped or double-counted a tap could still land on the right total. We want a case that follows the count tap by tap.

The interstitial tests in this class only check two moments of the count. One is just before the ad, where they see that the number of shown interstitials in RegiePub.ms_nInterstitielsAffiches has not moved. The other is right after the ad, where they see that vWD_gnCLicPub is 0 and FEN_AccueilApresPub has started. Nothing reads vWD_gnCLicPub while it climbs. A window that counted two steps on one kind of tap and none on another could reach the same total at the same moment, and every assertion would still pass. The case where a player taps the same category again and again is also not pinned down on its own. I also want to check that the new window has not started one choice early, which is a different failure from the ad showing early.

I am adding one new test rather than putting more asserts into the long outfit test. That test already mixes category taps with row choices and then checks the layers and the list. Adding per-step counter checks there would blur what it is about. A separate test that uses only mWD_BTN_Glasses isolates the counting rule. If it fails, the cause is obvious. It needs assertFalse, which is not imported yet, so the static import list grows by one line.

The numbers follow from the rule in the file's header: the ad shows on every twelfth choice, and the opening's own skin list is probably already counted as the first choice. So right after Partie.versFenAccueil() the counter should read 1. After the i-th Glasses tap it should read 1 + i. After ten taps it reads 11, the ad count is unchanged, and the started window is not FEN_AccueilApresPub. The eleventh tap is the twelfth choice. It must raise ms_nInterstitielsAffiches by exactly one, put vWD_gnCLicPub back to 0, and start FEN_AccueilApresPub. For example, a counter that does not count repeated taps on the same category would read 2 after the second tap and fail at once. Today only the no-ad test would notice that, when FEN_AccueilApresPub failed to start after its eleven Glasses taps.

The negative check on Partie.suivante() uses instanceof, so it holds whether the helper returns null when nothing has started or returns some other activity. The helper probably consumes the started-activity queue, so the later positive check only sees what the eleventh tap started. That is exactly the window I want to assert. The test relies on an interstitial being loaded by default after the opening. The existing outfit test probably depends on the same thing, since it sees an ad without calling the callback first.

Nothing in the existing tests changes. The new case relaxes no check, and the banner test and the no-ad test keep their own setup and teardown through Partie.ferme().

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -115,6 +116,32 @@
 	}
 
 	@Test
+	public void chaqueChoixCompteUneFoisMemeRepeteEtLeDouziemeMontreLaPub()
+	{
+		GWDFFEN_Accueil fenetre = Partie.versFenAccueil();
+		int nAffiches = RegiePub.ms_nInterstitielsAffiches;
+		// The opening's skin list is already counted: the counter starts at 1.
+		assertEquals(1, GWDPFashion_Girl_Dress_Up_Game.vWD_gnCLicPub.getInt());
+
+		// Tapping the same category again still counts once per tap: ten Glasses taps bring the
+		// count to 11, with no ad and no new window.
+		for (int i = 1; i <= 10; i++)
+		{
+			fenetre.mWD_BTN_Glasses.clicSurBoutonGauche();
+			assertEquals(1 + i, GWDPFashion_Girl_Dress_Up_Game.vWD_gnCLicPub.getInt());
+		}
+		assertEquals(nAffiches, RegiePub.ms_nInterstitielsAffiches);
+		assertFalse(Partie.suivante() instanceof GWDFFEN_AccueilApresPub.WDActiviteFenetre);
+
+		// The eleventh tap is the twelfth choice: exactly one ad, the counter back at 0 and
+		// FEN_AccueilApresPub started.
+		fenetre.mWD_BTN_Glasses.clicSurBoutonGauche();
+		assertEquals(nAffiches + 1, RegiePub.ms_nInterstitielsAffiches);
+		assertEquals(0, GWDPFashion_Girl_Dress_Up_Game.vWD_gnCLicPub.getInt());
+		assertTrue(Partie.suivante() instanceof GWDFFEN_AccueilApresPub.WDActiviteFenetre);
+	}
+
+	@Test
 	public void laBanniereSuitLAgencement() throws InterruptedException
 	{
 		// On FEN_Entrer alone: a window behind keeps its own layout loop, so with two windows open
